On tablets, the balance drop-down stays open when the view it hangs from leaves the screen, for example when the activity is recreated. It should close by itself together with that view, so that no orphaned window is left behind and the balance view is still told that it was dismissed.

showPopup opens the PopupWindow under anchor with showAsDropDown and from then on relies on something calling dismiss. An outside touch does that, because isOutsideTouchable is true. Nothing in these lines reacts when anchor itself goes away. A PopupWindow is a separate window, and the platform does not dismiss it when its anchor is detached. If the activity is destroyed while the popup is open, the window outlives its parent until the platform removes it as a leaked window. In that case the dismiss listener never runs, so popupView.dismissView() is not called either.

The signal I need is the anchor's detachment, and View already offers it through OnAttachStateChangeListener. Its onViewDetachedFromWindow can call popupWindow.dismiss(), which leads into the existing dismiss listener, so dismissView() needs no second call site. The alternative is to return the window and let the caller close it. However, HeaderFragment starts a BalancePopup from a listener on its header view and another on its sub-header view, so both places would have to track the window. Tying the popup to its own anchor keeps that work here.

The listener must not stay on the anchor after the popup has closed. The same anchor is probably used for many openings, and each opening would leave behind a listener that holds a closed window. I therefore unregister it in the dismiss listener, which covers every way of closing. I register it only after showAsDropDown returns, so a failed show leaves nothing on the anchor. Unregistering from within the detach callback is safe, because View keeps these listeners in a copy-on-write list. An anchor that is merely set to GONE is not detached, so the popup stays open in that case, as it does now.

Take a popup that is open while the device rotates and the activity is recreated. Under the present lines dismiss() is never called from here and dismissView() runs zero times. Under the new lines the detachment calls dismiss(), and the dismiss listener calls dismissView() once. With an outside touch, dismissView() runs once both before and after, and the anchor is left without the extra listener. A test should pin down that detaching the anchor leaves isShowing false, and that detaching it after an ordinary dismissal does not notify the view a second time.

@@ -45,17 +45,30 @@
         popupView.init(middleLayer, popupWindow, View.OnClickListener {
             depositClickListener.onClick(it)
         })
+        // The popup is a window of its own, so it has to be closed when its anchor goes away.
+        val anchorDetachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popupWindow.dismiss()
+            }
+        }
         popupWindow.apply {
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             animationStyle = R.style.Animations_PopDownMenu
             // The view is notified however the window closes, including by an outside touch.
-            setOnDismissListener { popupView.dismissView() }
+            setOnDismissListener {
+                anchor.removeOnAttachStateChangeListener(anchorDetachListener)
+                popupView.dismissView()
+            }
         }
         // The x offset lines the popup's right edge up with the anchor's right edge. For example,
         // an anchor 120 px wide and a popup 300 px wide give an offset of -180.
         popupWindow.showAsDropDown(anchor, anchor.width - popupWindow.width,
                 context.resources.getDimensionPixelSize(R.dimen.phone_8dp_h))
+        // Registered only once the popup is showing; the dismiss listener above removes it again.
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
     }
 
     companion object {
